Handing the centre menu a new button list does not redraw anything. The adapter only keeps the list, and each caller has to follow up with its own notify call, which then rebinds every row even if one button changed.

We want setting the data to refresh the menu by itself and touch only the buttons that were added, removed, moved or altered. If the same list is handed in again, redraw everything. A tap must report where the row is at that moment, and a tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

Today `setData` is one assignment: it stores the list in `mData` and stops. The header comment says as much, that the RecyclerView needs a notify call to redraw. So the adapter's contents and the rows on screen disagree from the moment `setData` returns until somebody else notifies. The adapter is the only party that holds both the outgoing and the incoming list, so it is the natural place to decide what has to be redrawn, and `setData` is the one moment when both are in hand.

Take three buttons A, B and C on screen, and a new list with only A and C. Under the present lines `mData` has two entries, but without a notify call the screen still has three rows, and a tap on C reports 2, one past the last index of the new list. If the caller does send `notifyDataSetChanged`, the result is right, but A and C are bound again although nothing about them changed. With the new lines the comparison finds that B is gone and announces one removal. A and C keep their views, and C slides from 2 to 1.

That example also shows why the tap handler has to change together with `setData`. The listener passes on `position`, which is captured when the row is bound. This is good enough as long as every refresh rebinds everything, but after a removal or a move C is not bound again and would go on reporting 2. Asking the holder for `getAdapterPosition()` inside `onClick` gives 1. That call can also return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout or while a removed row fades out. There is no button to name then, so I drop the tap; passing -1 on would only move the problem to the listener.

For the comparison I use `DiffUtil` from the RecyclerView library that is already in use here. Simply calling `notifyDataSetChanged` in `setData` would be shorter and would fix the missing redraw, but it keeps the full rebind. `ListAdapter` would bring the comparison along, yet it changes the superclass and applies the list at a later moment, whereas callers today can rely on `mData` being replaced as soon as `setData` returns. A centre menu is probably a handful of entries, so comparing on the calling thread costs next to nothing.

The rules for sameness follow from what a row shows: an icon and a name. I treat the name as the identity of a button and the picture address as its content. If A keeps its name and its picture goes from p1 to p2, `areItemsTheSame` is true, `areContentsTheSame` is false, and exactly that row is bound again. A renamed button counts as one removed and one added, which looks reasonable on screen. Two buttons with the same name may be paired either way round, but a differing picture still forces a rebind, so the end result is correct. `Objects.equals` keeps missing names and pictures from breaking the comparison.

The adapter keeps the caller's own list and not a copy, so old and new can be the same objects. If the very same list comes in again, it may have been altered in place and there is no earlier state to compare with, so I redraw everything. The same goes for a single bean that turns up in both lists: comparing it with itself would always say unchanged, so `areContentsTheSame` answers false for it. I prefer that small extra work to copying the list, because a caller who alters the list and then notifies on its own still gets what it gets today.

A null list is accepted now and stays accepted; the callback counts it as zero rows on either side, so the first fill is a plain insertion and clearing is a plain removal. `MimeDelegate` creates the adapter, sets its click listener and passes the button list from the response body. It needs no change: if it also notifies afterwards, that is redundant but harmless, though it does rebind everything.

Two consequences are worth knowing. `setData` now notifies, so it has to run on the main thread and outside a layout pass; the call in `MimeDelegate` probably already does, but that should be checked. And a button that is unchanged is no longer rebound by `setData`, so an icon whose load failed is probably not tried again until the row is bound for another reason.

A test should register an adapter data observer and pin the notifications: A, B, C to A, C gives one removal at 1; a changed picture gives one change; the same list instance gives a full refresh; null after three rows gives a removal of three. A second test should tap C after B has gone and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the buttons of a centre menu as RecyclerView rows, each with an icon loaded through Glide
  * and a name. A tap on the row goes to a listener typed as OrderCouponAdapter.OnItemClickListener,
- * together with the row position. setData and setonItemClickListener only store references, so the
- * RecyclerView needs a notify call to redraw.
+ * together with the position the row has at that moment. setData compares the new buttons with the
+ * ones already held and notifies the RecyclerView of the differences, so it must be called on the
+ * main thread and needs no notify call after it.
  */
 package com.cyvonor.qigyou.ec.main.mime.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.cyvonor.qigyou.ec.main.order.adapter.OrderCouponAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineUseAdapter extends RecyclerView.Adapter<MineUseHolder>{
 
@@ -41,7 +44,15 @@
     }
 
     public void setData(List<MimeCenterButtonEntity.BodyBean.ButtonListBean> data) {
+        if(data == mData){
+            // The same list may have been altered in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButtonDiffCallback(mData, data));
         this.mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +76,11 @@
         holder.linMimeBtns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemClickListener.onItemClick(v,position);
+                // A row can move without being bound again, so its position is read at the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    monItemClickListener.onItemClick(v,currentPosition);
+                }
             }
         });
     }
@@ -81,6 +96,47 @@
         return 0;
     }
 
+    /**
+     * Compares two button lists by what a row shows: the name identifies a button, the picture is
+     * its content. A null list counts as empty.
+     */
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+
+        private final List<MimeCenterButtonEntity.BodyBean.ButtonListBean> mOldData;
+        private final List<MimeCenterButtonEntity.BodyBean.ButtonListBean> mNewData;
+
+        ButtonDiffCallback(List<MimeCenterButtonEntity.BodyBean.ButtonListBean> oldData,
+                           List<MimeCenterButtonEntity.BodyBean.ButtonListBean> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData == null ? 0 : mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData == null ? 0 : mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition).getButtonName(),
+                    mNewData.get(newItemPosition).getButtonName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MimeCenterButtonEntity.BodyBean.ButtonListBean oldButton = mOldData.get(oldItemPosition);
+            MimeCenterButtonEntity.BodyBean.ButtonListBean newButton = mNewData.get(newItemPosition);
+            // One bean in both lists may have been altered in place, so it is always bound again.
+            return oldButton != newButton
+                    && Objects.equals(oldButton.getButtonPic(), newButton.getButtonPic());
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
